The standalone source and the group each report a failed publish with their own copy of the same steps. Each logs every diagnostic, then throws with the first one and the original exception as cause. The two copies can drift apart, for example in log prefix or message wording. I want one shared path for reporting publication failures, with the same logged lines, exception type, message and cause for both listeners.

Both reload listeners end their apply step the same way. The source's own m_5787_ and Group's m_5787_ each catch the exception from the publisher and turn it into diagnostics through diagnostics(id, e). Each stores the result in its own lastDiagnostics and then repeats the same four lines. Those lines log every issue with the "[TurtleCore] {}" prefix and throw an IllegalArgumentException whose text is "Definition publication failed: " plus the first diagnostic, with e as cause. Only the id differs. The group passes its own id, and the source passes a location built from "turtlecore" and its directory.

requireValid looks reusable, but it builds its message with "Definition reload rejected: " and attaches no cause, so calling it here would change what callers see. The assignment to lastDiagnostics also cannot move into a shared static method. It targets a field of the source in one case and a field of the group in the other. I will add a small static helper that logs a given diagnostics list and returns, without throwing, the IllegalArgumentException carrying the publication message and cause. Each catch then keeps its own assignment and ends with throw publicationFailed(lastDiagnostics, e). Returning the exception rather than throwing it inside the helper lets the compiler see that each catch block ends abruptly.

Edge cases carry over unchanged. If JsonIssue.from produces no issues for the exception, diagnostics.get(0) still throws IndexOutOfBoundsException, as the current lines do, and nothing has been logged by then. The order of work stays the same: store lastDiagnostics, log everything, then build and throw. The Group comment still holds as written, since a publisher failure is still logged and rethrown with the original exception as its cause.

Take a spells source whose publish consumer throws. Suppose the exception yields one issue. Today and afterwards, one error line is logged: "[TurtleCore] turtlecore:spells [pack=combined definitions] " followed by the issue text. The thrown exception's message is "Definition publication failed: " plus that same diagnostic, and its cause is the publisher's exception. For a group whose publisher throws with two issues, both are logged under the group id, and the message names only the first, exactly as now.

A test should pin these down for both kinds of listener when the publisher throws. The exception type should be IllegalArgumentException with the publication prefix, and getCause should return the publisher's exception. getLastDiagnostics should equal the converted issues under the expected id and the "combined definitions" pack.

@@ -271,10 +271,7 @@
                 publisher.accept(candidate);
             } catch (Exception e) {
                 lastDiagnostics = diagnostics(id, e);
-                lastDiagnostics.forEach(issue ->
-                        LogUtils.getLogger().error("[TurtleCore] {}", issue));
-                throw new IllegalArgumentException(
-                        "Definition publication failed: " + lastDiagnostics.get(0), e);
+                throw publicationFailed(lastDiagnostics, e);
             }
             LogUtils.getLogger().info("[TurtleCore] Loaded definition group {} ({} sets)",
                     id, sources.size());
@@ -334,13 +331,20 @@
             // Failures are reported under the turtlecore namespace plus the directory, for example
             // turtlecore:spells for a spells source.
             lastDiagnostics = diagnostics(new ResourceLocation("turtlecore", directory), e);
-            lastDiagnostics.forEach(issue ->
-                    LogUtils.getLogger().error("[TurtleCore] {}", issue));
-            throw new IllegalArgumentException(
-                    "Definition publication failed: " + lastDiagnostics.get(0), e);
+            throw publicationFailed(lastDiagnostics, e);
         }
         LogUtils.getLogger().info("[TurtleCore] Loaded {} {} definitions",
                 prepared.definitions().size(), directory);
+    }
+
+    /**
+     * Logs every publication diagnostic and returns the exception to throw. Its message names
+     * only the first diagnostic, and the publisher's exception is kept as its cause.
+     */
+    private static IllegalArgumentException publicationFailed(List<Diagnostic> diagnostics, Exception cause) {
+        diagnostics.forEach(issue -> LogUtils.getLogger().error("[TurtleCore] {}", issue));
+        return new IllegalArgumentException(
+                "Definition publication failed: " + diagnostics.get(0), cause);
     }
 
     private List<Diagnostic> validatePrepared(Prepared<T> prepared) {
